Play can only tap by coordinates, so driving the game means reading a printout, finding a button's text and working out its middle before typing the numbers in. That is slow for a person and breaks whenever a label moves. A step is wanted that names the on-screen text to tap, written as press followed by the words shown, e.g. "press Play". It should hit what the printout shows, prefer what is drawn on top when a text appears twice, and end the run with a clear message when no such text is on screen.

Today the step loop knows four words: tap, drag, back and wait. The first two take numbers that must be in the 800 by 480 screen space, and the only way to learn where anything is comes from the printout that show produces after each step, which gives each Text as "text "…" at x,y" with x,y being its top-left corner. To press a labelled button a person reads that corner, guesses the size and taps inside it. The harness already holds everything needed to do this itself: it walks the same entity trees, with the same offsets, to print those lines.

So I want a press step whose argument is the label. I take the label from the trimmed step with the leading "press" cut off, not from the split words, so that a label with several words keeps its spaces exactly as typed. Labels cannot contain a semicolon, since the steps are split on it, which is acceptable.

Finding the text must agree with what show prints, or a person would see a text in the output and still fail to press it. That means the same rules: an invisible entity hides its whole subtree, positions accumulate from the parent, the scene is offset by minus the camera's min corner while the child menu scene and the HUD sit at 0,0, and a Shape lying wholly outside the screen is skipped with its children. The off-screen test is currently written inline in print; rather than copy that long condition, I move it into a small helper used by both walks, with the existing comment moving along with it. print's behaviour stays exactly as it is.

The tap point is the middle of the Text: its accumulated x plus half of getWidth, and y plus half of getHeight. For example, a Text reading Play printed "at 350,130" with a width of 100 and a height of 40 would make "press Play" call game.tap(400, 150). Under the present lines the same step is an unknown word: the loop hits continue, nothing happens and nothing prints, which is the worst outcome for a typo-prone person. Like print, the walk ignores scale and rotation, which is probably fine for plain button labels.

When the same text exists more than once, the tap should land on what a person would see. The HUD draws over the scene and its child menu, and the menu over the scene, so I search the HUD first, then the child scene, then the scene. Within one tree, later children draw over earlier ones and children over their parent, so I walk children from last to first and check an entity's own text only after its children. This is the reverse of print's order, deliberately.

If no visible text matches, press throws an IllegalArgumentException naming the missing label. That matches the existing rule that a malformed step throws and ends the run, and it is far better than tapping some default place. An empty label after "press" simply looks for a Text whose content is empty; that is unlikely to exist, so it usually throws too, which is acceptable. The comment in the loop and the two header comments need to mention the new step and its failure rule so they stay true.

An alternative the code suggests is a step that taps the nth printed line, but numbering shifts with every scene change and is harder to read back than the words themselves. Matching on getText equality is stricter than a substring match, but it avoids pressing "Play again" when asking for "Play".

A check for this should run a sequence like "press Play" on the start screen and confirm the next printed scene state is the same as after tapping the button's coordinates, and should confirm that pressing a label that is not shown fails with the label in the message. Existing runs using tap, drag, back and wait produce exactly the same output as before.

@@ -2,7 +2,8 @@
  * Starts the game and plays the steps given in the steps system property. After the start and
  * after each step it prints the scene state, what is on screen, whether music plays and any pages
  * the game opened. Input goes through GameDriver, so tap and drag coordinates are in the 800 by
- * 480 screen space.
+ * 480 screen space. A press step taps the middle of the text on screen that reads as given, so a
+ * labelled button can be hit without knowing its coordinates.
  */
 package com.zentenia.boxes;
 
@@ -22,8 +23,8 @@
 
 /**
  * The start: runs the game for a person. mvn -q test -Dtest=Play -Dsteps="tap 400 150; wait 2; back"
- * Steps: tap X Y, drag X1 Y1 X2 Y2, back, wait S. After each step it prints what the screen shows, in screen
- * coordinates.
+ * Steps: tap X Y, drag X1 Y1 X2 Y2, press TEXT, back, wait S. After each step it prints what the screen shows,
+ * in screen coordinates. press TEXT taps the middle of the topmost visible text that reads exactly TEXT.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -32,10 +33,15 @@
 		GameDriver game = GameDriver.start();
 		show(game, "start");
 		// An unset property gives one empty step. A word that is not a step skips to the next
-		// without printing. A step missing a number throws and ends the run.
+		// without printing. A step missing a number throws and ends the run, and so does a press
+		// whose text is not on screen.
 		for (String step : System.getProperty("steps", "").split(";")) {
 			String[] w = step.trim().split("\\s+");
 			if (w[0].equals("tap")) game.tap(Float.parseFloat(w[1]), Float.parseFloat(w[2]));
+			else if (w[0].equals("press")) {
+				float[] at = find(game, step.trim().substring("press".length()).trim());
+				game.tap(at[0], at[1]);
+			}
 			else if (w[0].equals("drag")) game.drag(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4]));
 			else if (w[0].equals("back")) game.back();
 			else if (w[0].equals("wait")) game.waitSeconds(Float.parseFloat(w[1]));
@@ -58,13 +64,42 @@
 		while ((page = shadowOf(game.activity).getNextStartedActivity()) != null) System.out.println("page opened: " + page.getData());
 	}
 
+	// Looks where show prints, topmost first: the HUD, then the child menu scene, then the scene.
+	private static float[] find(GameDriver game, String label) {
+		Scene scene = game.activity.getEngine().getScene();
+		float[] at = null;
+		if (MainActivity.mCamera.getHUD() != null) at = find(MainActivity.mCamera.getHUD(), 0, 0, label);
+		if (at == null && scene.getChildScene() != null) at = find(scene.getChildScene(), 0, 0, label);
+		if (at == null) at = find(scene, -MainActivity.mCamera.getMinX(), -MainActivity.mCamera.getMinY(), label);
+		if (at == null) throw new IllegalArgumentException("no text \"" + label + "\" on screen");
+		return at;
+	}
+
+	// Later children are drawn over earlier ones and over their parent, so they are tried first.
+	private static float[] find(Entity entity, float x, float y, String label) {
+		if (!entity.isVisible()) return null;
+		x += entity.getX();
+		y += entity.getY();
+		if (offScreen(entity, x, y)) return null;
+		for (int i = entity.getChildCount() - 1; i >= 0; i--) {
+			float[] at = find(entity.getChild(i), x, y, label);
+			if (at != null) return at;
+		}
+		if (entity instanceof Text && label.equals(((Text) entity).getText())) return new float[] { x + ((Text) entity).getWidth() / 2, y + ((Text) entity).getHeight() / 2 };
+		return null;
+	}
+
+	// A shape lying wholly outside 800 by 480 is skipped along with all its children; visible
+	// entities that are not shapes are walked whatever their place.
+	private static boolean offScreen(Entity entity, float x, float y) {
+		return entity instanceof Shape && (x + ((Shape) entity).getWidth() < 0 || x > 800 || y + ((Shape) entity).getHeight() < 0 || y > 480);
+	}
+
 	private static void print(Entity entity, float x, float y, String where) {
 		if (!entity.isVisible()) return;
 		x += entity.getX();
 		y += entity.getY();
-		// A shape lying wholly outside 800 by 480 is skipped along with all its children; visible
-		// entities that are not shapes are walked whatever their place.
-		if (entity instanceof Shape && (x + ((Shape) entity).getWidth() < 0 || x > 800 || y + ((Shape) entity).getHeight() < 0 || y > 480)) return;
+		if (offScreen(entity, x, y)) return;
 		if (entity instanceof BaseSprite) System.out.println("  " + where + ((BaseSprite) entity).getTextureRegion() + (entity instanceof TiledSprite ? " tile " + ((TiledSprite) entity).getCurrentTileIndex() : "") + " at " + Math.round(x) + "," + Math.round(y));
 		if (entity instanceof Text) System.out.println("  " + where + "text \"" + ((Text) entity).getText() + "\" at " + Math.round(x) + "," + Math.round(y));
 		for (int i = 0; i < entity.getChildCount(); i++) print(entity.getChild(i), x, y, where);
